The tilt overlay accepts any accelerometer values it is given. A NaN or infinite reading is stored as the current value and can seed the smoothing history, which throws the target off for several frames. Such readings should be rejected and reported in the log.

Today `setSensorInfo` copies both arguments straight into `sensorX` and `sensorY`. On the first reading it also replaces the -1000 markers in `oldSensorX`, `oldSensorY`, `oldOldSensorX` and `oldOldSensorY` with those same values, then calls `invalidate`. Nothing checks that the values are finite. The three-sample average and the target midpoint in `onDraw` are probably built from these fields. So one bad reading stays in the history for the following frames, and the drawn target jumps before it settles back. If that bad reading is the first one, it also becomes the seed that was meant to stop the average being pulled toward -1000. The callers pass raw accelerometer components, one of them shifted by `SensorManager.GRAVITY_EARTH`, so a NaN or infinity from the sensor would arrive here unchanged.

I want to stop the bad value at the point where it enters the view, not patch the arithmetic in `onDraw`. Sanitising inside the drawing code would mean guarding each average, the rounding and the midpoint separately. Rejecting the reading in `setSensorInfo` keeps all stored state finite. Throwing an exception would be wrong for a sensor callback that runs many times a second, because one glitch would crash the camera screen. So the method logs a warning under the existing `TAG` and returns. The previous reading and history are kept, and there is no `invalidate`, since nothing changed. `Float.isNaN` and `Float.isInfinite` are used rather than `Float.isFinite`, so this does not depend on a newer platform level. `android.util.Log` needs an import.

Take `setSensorInfo(Float.NaN, 2.0f)` as the first call. Today it sets `sensorX` to NaN and replaces `oldSensorX` and `oldOldSensorX` with NaN. The -1000 check then never matches again, so the seeding is lost. With the guard, the call logs "Ignoring sensor reading that is not finite: x = NaN ; y = 2.0", and every field stays as it was, so the next valid reading still seeds the history. A call such as `setSensorInfo(1.5f, Float.POSITIVE_INFINITY)` is rejected the same way. Finite readings, including the zeros that `setCountDown` writes directly, follow exactly the old path.

A test should check that a non-finite reading on either axis leaves `sensorX`, `sensorY` and the four history fields unchanged. It should also check that a later finite first reading still replaces the -1000 markers.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -397,9 +398,16 @@
 
     /**
      * The first reading replaces the -1000 markers, so the three-sample average in onDraw is not
-     * pulled toward -1000.
+     * pulled toward -1000. A reading that is NaN or infinite is logged and ignored, leaving the
+     * previous reading and the smoothing history untouched, because it would otherwise be carried
+     * into the averages and the target midpoint for the following frames.
      */
     public void setSensorInfo(float sensorX, float sensorY) {
+        if (Float.isNaN(sensorX) || Float.isInfinite(sensorX)
+                || Float.isNaN(sensorY) || Float.isInfinite(sensorY)) {
+            Log.w(TAG, "Ignoring sensor reading that is not finite: x = " + sensorX + " ; y = " + sensorY);
+            return;
+        }
         this.sensorX = sensorX;
         this.sensorY = sensorY;
         if (oldSensorX == -1000) oldSensorX = this.sensorX;
